When a skip goes wrong, the log gives nothing to work from. A skip-next time is computed, a status line is built, a date is shortened to drop the year and the day picker is laid out, all without any trace. A stored skip-next value is also unreadable as a plain number. Please add log output to these steps, showing skip values in readable form. Clear inconsistencies should be logged without extra setup, while routine detail should stay quiet by default. Returned values, texts and exceptions must remain as they are.

The four steps named in the task share one trait: each turns inputs into something the user sees or the app stores, and none records what it did. In `parseSkipUntil` a trigger calendar is derived from two strings, moved on by a minute, and handed back with the skip bit set. If the derived trigger is wrong, the only evidence is the stored number, and the strings that led to it are gone.

That number is awkward in itself. Take a device on UTC and a trigger at 07:00 on Monday 6 May 2024. The value becomes 07:01, or 1714978860000, and with the skip bit set the method returns 4611687733406247904. Nobody reads that as a Monday morning, and a date formatter fed the raw number prints nonsense. So I want one private helper, `describeValue`, that names the kind, clears the bit and prints the date along with the plain milliseconds. For this value it gives `skip-next until Mon May 06 07:01:00 UTC 2024 (1714978860000)`. The method still returns 4611687733406247904.

A skip-next value that is already over when it is created deserves more than a debug line. Other parts of the program compare the cleared value with the current time and honour the skip-next only while it is later, so a value at or before now has no effect there. I log that as a warning and otherwise write a debug line. The parameters are called `hour` and `minute`, yet callers pass what look like a time string and a days string. I therefore print both in quotes without labelling either, because a label would risk misleading whoever reads the log.

`buildStatusText` joins two statements: what is being skipped, and when the next alarm goes off. These only make sense together if the next trigger lies after the skipped time. Suppose the value is the 07:01 above and the next trigger passed in is 07:00 the same day. Today the method quietly produces a text that announces a skip and then names the very alarm being skipped. With the change the text is identical, but a warning states the trigger and the skip value. With a trigger at 07:00 on Tuesday there is no warning, only the debug line.

That warning rests on the caller passing a trigger that already accounts for the skip, which the wording of the text suggests and is probably so, but it should be checked in the list adapter. The adapter may also rebuild its rows often, so a real mismatch can repeat in the log. I accept that: the condition is abnormal, and throttling it would need state that a class of static helpers has no good place for.

`formatDate` is the most fragile step. It takes whatever pattern the locale supplies and cuts the year out with a regular expression that knows nothing of quoted literals. For `dd.MM.yyyy` the remainder is `dd.MM`, which is fine. For a pattern such as `dd.MM.yyyy 'r'.` the expression also swallows the opening quote and leaves `dd.MMr'.`, which `applyPattern` rejects with an `IllegalArgumentException`. That exception never mentions the locale pattern it all started from. I catch it only to log both patterns and then rethrow the same exception, so callers get exactly what they get now. Repairing the expression or falling back to another format would alter results, which is a separate decision.

The debug line in the same method covers the milder case, where the shortened pattern is valid but ugly. A pattern with the year in the middle, `dd/yyyy/MM`, collapses to `ddMM`, and seeing both patterns side by side explains the odd date at once. I read the locale pattern from `sdf` just before the shortened one is applied, since `pattern` has been overwritten by then.

In `createDayPicker`, the grid depends on the first day of the week, today's weekday and the display width. I log them once, right after the calendar has been moved back by `offset`, because at that point `calendar.getTime()` is the date of the first cell. With weeks starting on Monday (2) and today a Wednesday (4), the line shows offset 2 and a start two days back. A `tile` of zero or less, which a display width under 8 yields, gets a warning, since the cells would then have no usable size.

For the routine lines I check `Log.isLoggable` at debug level first. Under the platform's default level that check fails, so neither the output nor the string building happens unless someone raises the level for the tag. Logging everything at info would be simpler, but status texts and dates are built too often for that. Warnings and the error skip the check, because they should be there when somebody first looks.

A test should pin down that results do not move: `parseSkipUntil` still returns a value with the skip bit set, and the status text is the same with and without a mismatch. With captured log output, it should also check that a next trigger equal to the cleared skip value warns, and that one a millisecond later does not. These methods now call `Log`, so tests reaching them need an Android runtime or a stand-in for it, which those that already pass a `Context` probably have.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class SkipUtils {
+
+	private static final String TAG = "SkipUtils";
 
 	// The skip bit marks a "skip next alarm" value instead of a break until a date
 	public static long setSkipBit(long value) {
@@ -62,10 +65,33 @@
 		// and the skip bit makes hasSkipBit treat it as skip-next.
 		calendar.add(Calendar.MINUTE,  1);
 		long value = calendar.getTimeInMillis();
+		if (value <= System.currentTimeMillis()) {
+			// A skip-next time that is already over has no effect
+			Log.w(TAG, "skip time from \"" + hour + "\", \"" + minute + "\" is already over: " + 
+				describeValue(setSkipBit(value)));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "skip time from \"" + hour + "\", \"" + minute + "\": " + 
+				describeValue(setSkipBit(value)));
+		}
 		return setSkipBit(value);
 	}
 	
+	/**
+	 * Readable form of a skip value for log output. The raw number of a skip-next value includes
+	 * the skip bit and cannot be read as a time.
+	 */
+	private static String describeValue(long value) {
+		long time = clearSkipBit(value);
+		return (hasSkipBit(value) ? "skip-next" : "break") + " until " + new Date(time) + " (" + time + ")";
+	}
+	
 	public static String buildStatusText(Context context, long value, long nextTriggerTime) {
+		if (nextTriggerTime <= clearSkipBit(value)) {
+			// The text would announce a skip and then name an alarm that falls into it
+			Log.w(TAG, "next trigger " + new Date(nextTriggerTime) + " is not after " + describeValue(value));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "status for " + describeValue(value) + ", next trigger " + new Date(nextTriggerTime));
+		}
 		// Skip-next uses a fixed text, while a break puts its formatted end date into $1; both
 		// then append a dot, a space and the next trigger date.
 		if (hasSkipBit(value)) {
@@ -102,7 +128,18 @@
 		// Removes the year together with its adjacent separators: dd.MM.yyyy becomes dd.MM and
 		// M/d/yy becomes M/d, before the weekday is prefixed.
 		pattern = pattern.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "");
-		sdf.applyPattern("EE" + TimeStrings.spaceInText + pattern);
+		String localePattern = sdf.toPattern();
+		String shortPattern = "EE" + TimeStrings.spaceInText + pattern;
+		try {
+			sdf.applyPattern(shortPattern);
+		} catch (IllegalArgumentException e) {
+			// The exception itself does not tell which locale pattern was shortened
+			Log.e(TAG, "date pattern \"" + localePattern + "\" shortened to invalid \"" + shortPattern + "\"", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "date pattern \"" + localePattern + "\" shortened to \"" + shortPattern + "\"");
+		}
 		return sdf.format(new Date(value));
 	}
 	
@@ -146,6 +183,14 @@
 		// starts two days back.
 		int offset = (firstDayOfMonth - firstDayOfWeek + 7) % 7;
 		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		if (tile <= 0) {
+			Log.w(TAG, "day picker cells have no usable size, display width is " + width);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The calendar now stands on the first cell of the grid
+			Log.d(TAG, "day picker starts " + calendar.getTime() + ", first day of week " + firstDayOfWeek + 
+				", today " + firstDayOfMonth + ", offset " + offset + ", tile " + tile + " of width " + width);
+		}
 		int daysFromNow = 0;
 		lp = new LinearLayout.LayoutParams(tile, tile);
 		for (int i = 0; i <= 4; i++) {
